Opening a todo entry with a code the provider does not know fails silently today. The switch in openTodoTab has no case for values such as 0, 10, 11 or 23, so the tap opens nothing, shows nothing to the user and leaves no trace in the log. Users think the app is broken, and developers cannot tell which code was sent. Unknown codes should still open no screen. Instead, the user should see a short notice that the feature is not available yet, and a warning naming the code should go to the log. Every known code must behave exactly as it does now.

openTodoTab is a plain switch over an int. Each recognised value starts one activity and breaks. There is no default branch, so any value without a case goes straight past the closing brace and the method returns. The comment above the switch says so openly: codes such as 10, 11, 23 or 0 "fall through the switch and open nothing, with no error". The behaviour is documented, but it is still a gap. From the user's side a tile or menu entry that maps to an unmapped code does nothing at all. From the developer's side the call leaves nothing behind to look at later.

The gaps in the numbering make this more than theoretical. The cases jump from 9 to 12, from 22 to 25, and from 25 to 48 and 88. Codes in those holes are probably used somewhere or were once planned. Any caller that passes one gets silence. The interface this class implements fixes openTodoTab as a void method, so the caller cannot be told through a return value. I also do not want to change the contract of the interface, which lives in another module. The feedback therefore has to come from inside the provider.

The TAG field already exists, built from the class's simple name, yet nothing in the class uses it. A warning written under that tag is the natural way to leave a trace. For the user, a short Toast is the lightest feedback that needs no layout and no activity of its own. It also matches what a tap that cannot go anywhere should produce. Both come from the Android platform (android.util.Log and android.widget.Toast), so no new dependency is involved.

I considered two other designs. One replaces the switch with a lookup table of openers keyed by code. The table could then also answer whether a code is supported. That would rewrite every case for no behavioural gain, and nothing outside the class could ask the question anyway, because callers reach this class only through the interface. The other design would keep the switch as is and make callers check codes themselves. That spreads knowledge of the supported set to every caller, when the switch is already the one place that knows it. A default branch keeps that knowledge where it is and touches no existing case.

So the plan has a few parts. The switch gets a default branch that hands the code and the context to a small private helper. The helper logs a warning with Log.w under TAG, using the text "openTodoTab: no screen for todoType " followed by the number. It then shows a short Toast whose text lives in a private static final constant next to TAG. Keeping the text in one named constant means it can be found and changed later without hunting through the method. It also makes clear that the helper is the only place that shows it.

Threading needs care. A Toast must be created on a thread that has a Looper, and in practice that means the main thread. openTodoTab is almost certainly called from a click handler, but nothing in the signature promises that. A caller that routes through a background callback would crash on Toast.makeText. The helper therefore compares Looper.myLooper() with Looper.getMainLooper(). If they are the same, it shows the toast directly. If not, it posts a Runnable to a Handler on the main looper. The context parameter is declared final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to match the anonymous RxSubscriber already in this class.

A null context is the other edge. All the existing cases pass the context straight into the start methods, which would fail on null anyway. For the unsupported path I want the log line written even when there is nothing to show a toast on. So the helper writes the warning first and only then returns early if the context is null. I am not adding a null check anywhere else, because the known cases should keep exactly the behaviour they have.

Imports are needed for Handler, Looper, Log and Toast. They go under the existing android.content.Context import in alphabetical order.

The comment above the switch now becomes false in one respect. It says unknown codes open nothing "with no error". They still open nothing, but they now reach a default branch that logs and notifies. I will reword that sentence and leave the rest of the comment alone. The remarks about cases 1 and 4, cases 2 and 3, and cases 12 and 88 are all still accurate.

Two examples show the effect. With todoType 7, the present code calls ApplyHolidayAffairActivity.start(context) and breaks. The new code takes the same case and breaks before the default branch is ever considered, so nothing changes. With todoType 10, the present code matches no case, starts nothing and returns. The new code also starts nothing. It logs "openTodoTab: no screen for todoType 10" as a warning under the class's simple name, then shows the short "not open yet" toast on the main thread. With todoType 0 and a null context, the warning is written and no toast is attempted.

Other paths in the class stay as they are. openMsgDetail already has an explicit else that chooses FROM_DISPOSE for anything unlisted. That is a deliberate fallback rather than a silent drop, so I leave it untouched. openProcessDetail passes fromMode through by design, and the remaining open methods have no code to interpret.

Caller-visible behaviour changes only for codes with no case. Such calls now produce a log line and, when a context is given, a toast. Every recognised code opens the same screen with the same title and arguments as before. The method still returns nothing and throws nothing new.

A test should pin down three things. First, every code that has a case today still starts its activity and produces no toast. A parameterised test over the case values is enough. Second, a selection of unmapped codes, for example 0, 10, 11, 23 and a negative value, start no activity. Each logs one warning containing the number and shows one toast with the expected text. Third, calling with an unmapped code from a background thread does not throw, and the toast arrives once the main looper runs. A Robolectric test with ShadowToast and ShadowLog would cover all three without a device. A further case with a null context should show that only the log line is written.

I am not trying to guess which screens codes 10, 11 or 23 ought to open. Inventing targets would be wrong, and mapping them to the nearest existing screen would hide the real problem. The point here is only that an unmapped code becomes visible instead of vanishing.

@@ -1,6 +1,10 @@
 package com.prisalin.yunshome.todo.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +53,7 @@
 @Route(path = "/todo/provider")
 public class ModuleTodoProviderImpl implements IModuleTodoProvider {
     private final String TAG = ModuleTodoProviderImpl.class.getSimpleName();
+    private static final String UNSUPPORTED_TODO_TYPE_TIP = "该功能暂未开放";
 
     /**
      * Nothing is prepared here, because no method depends on setup done in advance.
@@ -73,7 +78,8 @@
     @Override
     public void openTodoTab(Context context, int todoType) {
         // Each code maps to exactly one screen. Codes with no case (for example 10, 11, 23 or 0)
-        // fall through the switch and open nothing, with no error. Cases 1 and 4 open the same
+        // open nothing; they reach the default branch, which logs a warning and tells the user
+        // the entry is not available yet. Cases 1 and 4 open the same
         // activity with different titles. Cases 2 and 3 both use TYPE_TODO and differ only in the
         // title, which is empty for 3. Cases 12 and 88 open OAProcessActivity with different keys.
         switch (todoType) {
@@ -146,6 +152,31 @@
             case 88:
                 OAProcessActivity.startOAProcessActivity(context, "flow_wjdc");
                 break;
+            default:
+                notifyUnsupportedTodoType(context, todoType);
+                break;
+        }
+    }
+
+    /**
+     * Records a todo type that has no screen and tells the user the entry is not available, so
+     * such a code no longer disappears without any trace.
+     */
+    private void notifyUnsupportedTodoType(final Context context, int todoType) {
+        Log.w(TAG, "openTodoTab: no screen for todoType " + todoType);
+        if (context == null) {
+            return;
+        }
+        // A Toast must be shown on the main thread, so calls from other threads are posted there.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, UNSUPPORTED_TODO_TYPE_TIP, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, UNSUPPORTED_TODO_TYPE_TIP, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
